A LifecycleFragment tells subscribers when it starts and stops, but not whether the user can actually see it. A pager page kept ready off to the side, a fragment hidden by a transaction, or a child inside either of them looks just as started as the one in front. Work that should run only while a fragment is in view therefore has nothing to follow. Let other classes ask whether a fragment is currently on screen and observe changes to that, with nested LifecycleFragments following their parent. The existing lifecycle event stream must stay exactly as it is.

The lifecycle stream answers one question: how far the framework has moved this fragment through its states. Around onStart and onStop it publishes START after the super call and STOP before it, and nothing in between. That is enough to bound a subscription, but it does not say whether anyone is looking at the fragment.

The gap shows as soon as more than one fragment is started in the same activity. A view pager starts the neighbouring pages in advance and marks them with setUserVisibleHint(false). A show/hide transaction leaves the hidden fragment in its current state and only calls onHiddenChanged. In both cases the last event on lifecycleSubject is START, for the visible fragment and the invisible one alike.

Take two pages in a pager, page A in front and page B prepared beside it. Under the present lines both have START as their latest event, so a subscriber cannot tell them apart. When the user swipes to B, neither publishes anything, because no start or stop takes place. A subscriber that wants to pause a video or count a view gets no signal.

The condition I want is a conjunction of four things: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is on screen too. Each of the first three has its own callback, so the class has to listen in four methods and recompute the answer in one shared place. I prefer recomputing everything over adjusting a state per callback, because the callbacks arrive in different orders depending on who hosts the fragment.

The tempting alternative is to publish RESUME and PAUSE on lifecycleSubject, since the FragmentEvent type probably has both. It would not solve the problem, because a prepared page can be resumed as well as started. It would also alter the stream for existing subscribers. There is a bindToHost extension that takes a LifecycleFragment, and it probably picks its end event from the latest lifecycle event, so work begun in onResume could then end at a pause instead of a stop. I therefore leave that stream untouched and give the new answer its own subject.

That subject is a BehaviorSubject like the existing one, but it is created with false as its first value. A lifecycle subject can reasonably be empty before the first event, whereas "is it on screen" always has an answer, and before the first resume that answer is no. A subscriber in onCreate gets false at once and true later, without a special case. The accessor, onScreenEvents(), applies the same asObservable and onBackpressureBuffer calls as fragmentLifecycleEvents(), so both streams behave alike under a slow consumer.

I also want the current value as a plain property, for code that only needs to check it once. onScreen follows the shape of detached: readable everywhere, settable only inside the class. It also serves as the memory that tells a real change from a repeated callback, so the subject emits only when the value flips.

The order around the super calls follows the rule the file header states. In onResume the update comes after super.onResume(), so a subscriber sees true once the framework's part is done. In onPause the update comes before super.onPause(), so a subscriber sees false while teardown is still ahead. For onHiddenChanged and setUserVisibleHint the super call goes first, and in the second case that is essential, because the recomputation reads userVisibleHint, which the super method stores.

I keep a private resumed flag instead of asking isResumed. In onPause I need the answer to be false already, before the super call, and I do not want that to depend on the exact moment at which the support library moves its internal state. With the flag, the two methods in this class decide it by themselves.

Nesting needs the most care. A child inside a hidden parent gets no onHiddenChanged of its own, and its own hint stays true. So the child consults its parent's onScreen, and a parent whose value flips asks its child LifecycleFragments to recompute. Suppose a section fragment with one child is in front, so both have onScreen true. Hiding the parent makes its update compute true, not hidden = false, so it publishes false, then the child computes its parent check as false and publishes false. Showing the parent again sends true to both, in the same order.

Resume order does not disturb this. If the parent resumes first, its update reaches a child whose resumed flag is still false, so the child stays silent, and the child's own onResume then finds the parent on screen and publishes true. If a child were to resume first, it would stay at false and be picked up by the parent's update. Either way each fragment emits true once.

One limit remains with a parent that is a plain Fragment. It has no onScreen to read and does not notify its children, so I treat it as no obstacle instead of reading its hidden state once and then missing the next change. The comment on the parent check says so. A fragment with no parent falls into the same branch, which is what a top-level fragment needs.

The child fragment manager must not be touched on a fragment that is not attached, and a pager may call setUserVisibleHint before attaching it. The early return covers this. Before the first resume the computed value is false and onScreen is false, so the method returns before it reaches childFragmentManager. A flip to true requires a resumed fragment, and in the ordinary callback order a flip to false happens at the latest in onPause, while the fragment is still attached. Subclasses that override these four callbacks have to call super as usual; the framework enforces that for resume and pause, but for the other two it is worth checking the existing overrides.

Tests should pin the sequences, not just the final values. A fragment resumed with the hint false gives only false, and setting the hint to true then adds true. Calling setUserVisibleHint(true) twice adds a single value. Pausing adds false, and a hint change while paused adds nothing. Hiding a parent sends false to a nested child, and showing it sends true. One more test should record fragmentLifecycleEvents() through a full resume and pause and check that only the events known today arrive.

@@ -2,9 +2,10 @@
  * Serves as a base fragment that republishes each lifecycle callback as an Rx event through a
  * BehaviorSubject, so subscribers can tie their work to the fragment's lifecycle. Creation-side
  * events are emitted after the super call, and teardown events are emitted before it, so
- * subscribers see setup only once it is done and see teardown before it runs. The class also tags
- * outgoing activity intents, routes toolbar menu clicks to onOptionsItemSelected, and offers
- * property delegates that read fragment arguments.
+ * subscribers see setup only once it is done and see teardown before it runs. A second subject
+ * publishes whether the user can see the fragment, which the lifecycle events alone do not tell.
+ * The class also tags outgoing activity intents, routes toolbar menu clicks to
+ * onOptionsItemSelected, and offers property delegates that read fragment arguments.
  */
 package flipboard.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * Base fragment whose lifecycle methods emit observable events that can be monitored by
- * other classes, allowing for lifecycle-specific subscription behavior.
+ * other classes, allowing for lifecycle-specific subscription behavior. It also reports whether
+ * it is on screen, so that work can be limited to the time when the user can see the fragment.
  */
 open class LifecycleFragment : Fragment(), FragmentLifecycleProvider {
 
@@ -40,9 +42,32 @@
     private set
 
     /**
+     * Starts with false, so a subscriber that arrives before the first change still receives a
+     * value; later subscribers receive the latest one.
+     */
+    private val onScreenSubject: rx.subjects.BehaviorSubject<Boolean> = rx.subjects.BehaviorSubject.create(false)
+    /**
+     * Holds true from onResume until onPause.
+     */
+    private var resumed = false
+    /**
+     * Holds true while the fragment is resumed, not hidden, marked as visible to the user, and not
+     * inside a LifecycleFragment that is itself off screen. Only this class can change it.
+     */
+    var onScreen = false
+    private set
+
+    /**
      * Provides an observable of fragment lifecycle events.
      */
     override fun fragmentLifecycleEvents() = lifecycleSubject.asObservable().onBackpressureBuffer()
+
+    /**
+     * Provides an observable that emits the current value of onScreen on subscription and then
+     * each change to it. It is separate from the lifecycle events, which stay the same whether or
+     * not the user can see the fragment.
+     */
+    fun onScreenEvents(): rx.Observable<Boolean> = onScreenSubject.asObservable().onBackpressureBuffer()
 
     override fun startActivity(intent: Intent) {
         // The extra is added only when it is absent, so any value the caller already set is kept.
@@ -93,6 +118,19 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.START)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        // Published before the super call, as the teardown events are.
+        resumed = false
+        updateOnScreen()
+        super.onPause()
+    }
+
     override fun onStop() {
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.STOP)
         super.onStop()
@@ -110,6 +148,23 @@
         FlipboardApplication.shutdownTracker()
     }
 
+    /**
+     * Called when a transaction shows or hides the fragment, which does not start or stop it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * Called by pagers when a page moves in or out of view, possibly before it is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the hint that updateOnScreen reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         detached = false
@@ -150,4 +205,31 @@
     val hostActivity: FlipboardActivity
         get() = activity as FlipboardActivity
 
+    /**
+     * Recomputes onScreen and, only if it has changed, publishes it and lets the child fragments
+     * recompute theirs, because a child gets no callback when its parent is shown or hidden.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = resumed && !isHidden && userVisibleHint && isParentOnScreen()
+        // Also keeps a fragment that is not attached yet away from its child fragment manager.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+
+        onScreen = nowOnScreen
+        onScreenSubject.onNext(nowOnScreen)
+        childFragmentManager.fragments
+                .filterIsInstance<LifecycleFragment>()
+                .forEach { it.updateOnScreen() }
+    }
+
+    /**
+     * Returns true if there is no parent fragment. A parent that is not a LifecycleFragment cannot
+     * announce its changes, so it counts as on screen too.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        return parent !is LifecycleFragment || parent.onScreen
+    }
+
 }
